The open-terminal dialog can only ever get one suggested account for a server, and the way it picks that account is crude. When there is no usable real account, it simply takes the first demo account in store order, even if that account is inactive and an active demo account sits right behind it. The dialog needs the full list of accounts it may offer for a server, ranked by preference, so it can present alternatives. The single suggestion should be the top of that ranking, which means an active demo account now wins over an inactive one.

Today `findAccount` does everything in one long method. It reads the account items from the core state in `accountStore`, filters them into a raw `ArrayList` of accounts whose extras carry a server of the requested type, then walks that list twice with hand-written iterator loops. The first pass looks for an account that is active, not demo and verified. If that finds nothing, the second pass takes the first account for which `isDemo()` is true, without looking at any other property, or returns null.

There are two weaknesses here. The first is about what the dialog can show. Only one account ever comes out, so there is no way to offer the user a second real account or a choice between demo accounts, even though the store may hold several for the same server. The second is the demo fallback. It ignores `AccountPredicates.isActive` completely. The comment above it says so openly: the first demo account is returned whether or not it is active or verified. An inactive demo account that happens to come first in store order hides an active demo account that comes after it. For a dialog whose purpose is to open the terminal with a working account, that is the wrong choice.

I want one method that returns every account that may be offered for a server, ordered by preference, with `findAccount` reduced to taking the head of that list. That gives the ranking a single definition, and the dialog can use whichever form it needs. The ranking has three groups. First come real accounts that are active and verified, exactly the ones the current first pass accepts. Then come demo accounts that are active. Last come the remaining demo accounts. Inside each group the store order is kept, which matches how both current passes pick the first match.

Real accounts that are inactive or unverified are never offered, as today. I keep that rule on purpose. The current code never returns such an account, and including one in the list would let the dialog suggest something the terminal probably cannot use. Unverified demo accounts do stay in the list, because the current fallback already accepts them, and dropping them would turn a non-null answer into null for some users.

I considered keeping the two iterator passes and adding a third pass for active demo accounts. That would fix the single suggestion, but it would still give no list, and it would add a third copy of the same loop shape. Sorting the filtered list with a comparator is another option, but it needs a rank function plus a stable sort to keep store order, which is more machinery than needed. Sorting accounts into three lists in one loop and joining them is simpler to read. Each account is classified exactly once: demo accounts split on `isActive`, and non-demo accounts are kept only when both `isActive` and `isVerified` hold.

The filtering by server type moves into a private helper that returns a typed list. I keep its matching rule exactly as it is, including the odd case where a null `serverType` matches exactly the accounts without extras or server info, because the comment documents it and callers may depend on it. The comment moves along with the helper. The generic item type lets the loop drop the `(UserAccountInfo)` casts, and the raw `ArrayList` and `Object found` variables go away.

With the manual iterators gone, the `Iterator` import is no longer needed, and `List` is needed for the new return types. The file header comment says `findAccount` returns a matching real account, a demo account or null. That stays broadly true, but it no longer describes the ranking, so I update it to mention both the ranked list and the single pick.

Two examples show the difference. Take a server whose accounts in store order are demo A (inactive) and demo B (active), with no real account. The current code finds no real account and returns demo A, the first demo account. The new ranking puts B in the active demo group and A in the remaining demo group, so the list is [B, A] and `findAccount` returns B. Now take real X (active but unverified), real Y (active and verified) and demo C (active). The current first pass skips X and returns Y. The new list is [Y, C], X is left out, and `findAccount` still returns Y.

Other cases keep their results. An empty store, or a server with only inactive or unverified real accounts, gives an empty list, and `findAccount` returns null as before. Whenever an active verified real account exists, the first one in store order still wins. The only change a caller of `findAccount` can notice is when the first demo account is inactive and a later demo account is active. The constructor and `openServer`/`openAccount` are untouched, so the way the component creates this view model with its two arguments still works.

The list is built fresh on each call from the current core state, so the caller owns it and cannot disturb anything by modifying it. The predicates run once per account instead of once per pass. The order of the checks differs slightly from the first pass, since `isDemo` is now tested before `isActive`. I assume these predicates are plain reads with no side effects, which is probably the case but is worth confirming in `AccountPredicates`.

Tests should pin down the ranking and the preserved cases. Real active verified accounts must come before any demo account, and several of them must keep store order. An active demo account must come before an earlier inactive one, as in the A/B example. Inactive or unverified real accounts must never appear. Accounts on another server type must be excluded, and a null `serverType` must still match only accounts without server info. An empty result must make `findAccount` return null. Finally, `findAccount` must always equal the first element of the list.

@@ -2,8 +2,9 @@
  * Opens the trading terminal for a server type or for a specific account, and picks which stored
  * account to offer for a server. Both open methods first try an app link built by AppUtils. Only
  * when LinkOpener.open returns false do they open the matching download address from
- * ServerDownloadUrls. findAccount reads the account list from the core state held in accountStore
- * and returns a matching real account, a demo account, or null.
+ * ServerDownloadUrls. findAccounts reads the account list from the core state held in accountStore
+ * and ranks the accounts that may be offered for a server; findAccount returns the first of them,
+ * or null when there is none.
  */
 package com.pellaza.pa.screen.openMT;
 
@@ -21,7 +22,7 @@
 import com.pellaza.pa.eu.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class OpenMTDialogViewModel extends SignalSource {
     public final Store accountStore;
@@ -48,53 +49,49 @@
         this.navigator.open(ServerDownloadUrls.urlForAccount(userAccountInfo));
     }
 
-    // Prefers an active real account on the given server, otherwise falls back to a demo one.
+    // Lists the accounts that may be offered for the given server, most preferred first: active,
+    // verified real accounts, then active demo accounts, then the remaining demo accounts. Each
+    // group keeps store order. Real accounts that are inactive or unverified are never offered.
+    public final List<UserAccountInfo> findAccounts(ServerType serverType) {
+        ArrayList<UserAccountInfo> realAccounts = new ArrayList<>();
+        ArrayList<UserAccountInfo> activeDemoAccounts = new ArrayList<>();
+        ArrayList<UserAccountInfo> otherDemoAccounts = new ArrayList<>();
+        for (UserAccountInfo account : accountsForServer(serverType)) {
+            if (account.isDemo()) {
+                if (AccountPredicates.isActive(account)) {
+                    activeDemoAccounts.add(account);
+                } else {
+                    otherDemoAccounts.add(account);
+                }
+            } else if (AccountPredicates.isActive(account) && AccountPredicates.isVerified(account)) {
+                realAccounts.add(account);
+            }
+        }
+        ArrayList<UserAccountInfo> candidates = new ArrayList<>(realAccounts);
+        candidates.addAll(activeDemoAccounts);
+        candidates.addAll(otherDemoAccounts);
+        return candidates;
+    }
+
+    // Returns the most preferred account from findAccounts, or null when the server has none.
     public final UserAccountInfo findAccount(ServerType serverType) {
-        Object found;
+        List<UserAccountInfo> candidates = findAccounts(serverType);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    // Collects the accounts whose extras carry a server of the requested type, in store order.
+    // Accounts without extras or server info are dropped, unless serverType is null, in which
+    // case exactly those accounts match.
+    private List<UserAccountInfo> accountsForServer(ServerType serverType) {
         Iterable<UserAccountInfo> items = CoreStateFlows.coreStateOrDefault(this.accountStore).accounts.getItems();
-        // Collects the accounts whose extras carry a server of the requested type. Accounts
-        // without extras or server info are dropped, unless serverType is null, in which case
-        // exactly those accounts match.
-        ArrayList serverAccounts = new ArrayList();
-        for (Object item : items) {
-            AccountExtras extras = ((UserAccountInfo) item).getExtras();
+        ArrayList<UserAccountInfo> serverAccounts = new ArrayList<>();
+        for (UserAccountInfo item : items) {
+            AccountExtras extras = item.getExtras();
             AccountServerInfo server = extras != null ? extras.getServer() : null;
             if ((server != null ? server.getType() : null) == serverType) {
                 serverAccounts.add(item);
             }
         }
-        Iterator iterator = serverAccounts.iterator();
-        // Takes the first server account, in store order, that is active, non-demo and verified.
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-            UserAccountInfo userAccountInfo = (UserAccountInfo) found;
-            if (AccountPredicates.isActive(userAccountInfo) && !userAccountInfo.isDemo() && AccountPredicates.isVerified(userAccountInfo)) {
-                break;
-            }
-        }
-        UserAccountInfo activeAccount = (UserAccountInfo) found;
-        // Without such an account, the first demo account is returned whether or not it is active
-        // or verified, and null is returned when there is none.
-        if (activeAccount == null) {
-            Iterator demoIterator = serverAccounts.iterator();
-            Object demoAccount;
-            while (true) {
-                if (!demoIterator.hasNext()) {
-                    demoAccount = null;
-                    break;
-                }
-                Object next = demoIterator.next();
-                if (((UserAccountInfo) next).isDemo()) {
-                    demoAccount = next;
-                    break;
-                }
-            }
-            return (UserAccountInfo) demoAccount;
-        }
-        return activeAccount;
+        return serverAccounts;
     }
 }
